Starting Verify & Fix when the dialog was opened on something other than a physical disk does nothing the user can see: the failure is only logged and no status dialog appears. The dialog page also has no way to learn beforehand that the operation cannot run, whether for that reason or because the disk already has a task in progress. The user should get a status message saying that a physical disk is needed, and the page should be able to ask whether the operation can start and, if not, why. Busy disks keep today's message.

The start of verifyFix takes the captured node, casts its raid object straight to CcodeHardDrive and carries on. The comment above that cast admits the consequence: if the node wraps anything else, the ClassCastException is only logged and no status dialog is shown. From the user's side, pressing the button has no visible effect, which is the worst kind of answer for a maintenance operation on storage.

The busy case is handled better. When pDrive.hasProgress() is true, the method looks up the ongoingTask text, puts it in the status dialog and returns. So one of the two reasons for not running is explained and the other is swallowed. Both are knowable without contacting the server, because they depend only on the node captured in init and on the drive object behind it.

Both checks also sit inside the action itself. A page that wants to grey out its button, or show a line of explanation before the user presses it, has nothing to bind to. Once the node is captured the bean already holds all it needs to answer, so it should offer that answer as ordinary readable properties rather than only after the attempt.

The smallest local fix would be to open a status dialog from the handler for ClassCastException. I don't like that: the same exception type can also come from the StatusDialogBean cast in the same method, so the handler would blame the selection for an unrelated wiring fault. It would also do nothing for the page. Testing the type up front separates a wrong selection, which is a normal situation, from a genuine programming error.

I therefore put the lookup in one private method, getSelectedDrive, which returns the drive or null. On top of it, isStartable states the rule once: there is a drive and it has no progress. getBlockedReason returns null when isStartable is true and otherwise picks the text. verifyFix then asks getBlockedReason, so the page and the action apply the same rule and give the same wording.

Keeping isStartable free of any message lookup is deliberate. A page may evaluate it several times during a render, and a missing message key should not be able to break something as simple as a disabled attribute. getBlockedReason does need the message bundle, but it reads only verifyFixPD and ongoingTask, the two keys verifyFix already uses. The tail of the new sentence is plain English in the code, because a new key would need a bundle change that goes beyond this bean.

I compute the answers on each call instead of storing them in init. The node is rightly fixed at opening, but progress is not: a rebuild could begin or end while the dialog is open. A stored flag could tell the user that the disk is free when it no longer is. How fresh hasProgress really is probably depends on how the drive object gets updated, but asking at the moment of use is never worse than asking earlier.

Take a dialog opened on a controller node. Under the present lines the cast throws, a log entry is written and the user sees nothing. Under the new lines getSelectedDrive returns null, isStartable is false, and the status dialog shows the verifyFixPD text followed by " is only available for a physical disk". An administrator reading the log should still find a trace, so that same sentence is logged as an error in this case.

Now take a physical disk whose hasProgress() is true. Today the status dialog gets the ongoingTask text with the same images, device icon and device type, and the method returns. With the change getSelectedDrive returns the disk, isStartable is false, and getBlockedReason falls through to the same ongoingTask text, so the call to setStatusDialog receives equal arguments. I add no log entry here, as there is none in that branch now. For an idle disk the reason is null and the method continues with pDrive exactly as before.

Two more situations fall under the same answer. If no node was captured, calling getData() on it today fails with a NullPointerException; if the node carries no raid object at all, the cast passes null along and the hasProgress() call fails the same way. Both now count as having no physical disk, which is what they mean to the user. I leave the cast of the node data to Node alone, since data of another type would be a fault in the tree, not a choice made by the user.

Some comments have to move with the behaviour. The one above the cast would become false, since a wrong selection is no longer merely logged. The one in init says that verifyFix acts on the captured node even if the tree selection changes later; that still holds, but the new answers rest on the same node, so it should say so. Otherwise someone might expect the button state to follow the live selection. No existing method signature changes, so bindings to the present members keep working, and a page that ignores the new properties still benefits from the status message.

Tests should pin down three nodes: one wrapping an idle CcodeHardDrive, one wrapping a busy drive, and one wrapping some other object. For the idle drive startable is true and the reason is null; for the busy one startable is false and the reason equals the ongoingTask text; for the last, startable is false and the reason names the need for a physical disk. A fourth case with no captured node should match the third. For each refused case, verifyFix should hand the status dialog bean that same reason and send no request to the server.

@@ -121,6 +121,25 @@
 		return ServerCommunicator.getInstance();
 	}
 
+	/**
+	 * Tells why Verify & Fix cannot be started on the node captured when the dialog was opened.
+	 * The dialog page can show this text, and verifyFix reports the same text when it refuses.
+	 *
+	 * @return the text to show, or null when the operation can be started
+	 */
+	public String getBlockedReason() {
+
+		if (this.isStartable()) {
+			return null;
+		}
+
+		if (this.getSelectedDrive() == null) {
+			return MaxviewUtil.getMsgNls().getString("verifyFixPD") + " is only available for a physical disk"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		return MaxviewUtil.getMsgNls().getString("ongoingTask"); //$NON-NLS-1$
+	}
+
 	public String getDeviceIcon() {
 		return deviceIcon;
 	}
@@ -134,6 +153,25 @@
 		return optId;
 	}
 
+
+	/**
+	 * Returns the physical disk behind the captured node, or null when no node was captured or
+	 * the node stands for something else, such as a controller.
+	 */
+	private CcodeHardDrive getSelectedDrive() {
+
+		if (node == null) {
+			return null;
+		}
+
+		Object raidObject = ((Node) node.getData()).getRaidObject();
+
+		if (raidObject instanceof CcodeHardDrive) {
+			return (CcodeHardDrive) raidObject;
+		}
+
+		return null;
+	}
 
 	public void handleClose() {
 		this.closeDialog();
@@ -150,11 +188,24 @@
 		dialogBean.setClosable(true);
 
 		EnterPriseTreeBean treeBean = (EnterPriseTreeBean) BackingBean.getBackingBean("treeBean"); //$NON-NLS-1$
-		// Captures the node selected when the dialog opens. verifyFix later acts on this node,
-		// even if the tree selection has changed since.
+		// Captures the node selected when the dialog opens. verifyFix, isStartable and
+		// getBlockedReason later use this node, even if the tree selection has changed since.
 		node = treeBean.getSelectedNode();
 
 		this.assignDeviceLogo(optId);
+	}
+
+	/**
+	 * Tells whether Verify & Fix can be started on the captured node. The progress of the drive
+	 * is read on every call, because a task can begin or end while the dialog is open.
+	 *
+	 * @return true if the node is a physical disk without a task in progress
+	 */
+	public boolean isStartable() {
+
+		CcodeHardDrive pDrive = this.getSelectedDrive();
+
+		return (pDrive != null) && !pDrive.hasProgress();
 	}
 
 	public void onClose(ActionEvent evt) {
@@ -178,9 +229,9 @@
 
 		try {
 
-			// The selected node must wrap a CcodeHardDrive. Otherwise the ClassCastException below
-			// is only logged, and no status dialog is shown.
-			CcodeHardDrive pDrive = (CcodeHardDrive) ((Node) node.getData()).getRaidObject();
+			// Null when the captured node is not a physical disk. That case is refused below with
+			// a status message.
+			CcodeHardDrive pDrive = this.getSelectedDrive();
 
 			String verifyFixPD = MaxviewUtil.getMsgNls().getString("verifyFixPD"); //$NON-NLS-1$
 
@@ -188,12 +239,17 @@
                     .getBackingBean("statusDialogBean"); //$NON-NLS-1$
 
 
-			// A drive with a task already in progress gets the ongoing-task message, and no
-			// request is sent to the server.
-			if (pDrive.hasProgress()) {
-
-				String ongoingTask = MaxviewUtil.getMsgNls().getString("ongoingTask"); //$NON-NLS-1$
-				statusDialogBean.setStatusDialog("../resource/images/vd_delete.png", verifyFixPD, deviceIcon, deviceType, ongoingTask); //$NON-NLS-1$
+			// A node that is not a physical disk, or a drive with a task already in progress, gets
+			// a message with the reason, and no request is sent to the server.
+			String blockedReason = this.getBlockedReason();
+
+			if (blockedReason != null) {
+
+				// Only the wrong kind of node is logged. A busy drive is a normal situation.
+				if ((pDrive == null) && (getLogger() != null)) {
+					getLogger().error(new Object[] { blockedReason });
+				}
+				statusDialogBean.setStatusDialog("../resource/images/vd_delete.png", verifyFixPD, deviceIcon, deviceType, blockedReason); //$NON-NLS-1$
 				return;
 			}
 
